Agreement ticks on the updated terms screen can be lost when the activity is re-created. If the user finishes reading a terms detail and the screen has to be rebuilt, the OK result arrives before the checkboxes have loaded and is ignored, so the box stays empty. If the screen is re-created again while still loading, the ticks saved earlier are overwritten by an empty list. Both cases should keep the user's agreements, so that nobody has to read and accept the same terms twice. Normal use, and the saved state's key and format, should stay as they are.

The checkboxes on this screen do not exist when onCreate returns. onCreate shows the loading indicator and hands an UpdatedTermsLoader to a background executor together with the saved state, so the boxes probably appear only after the loader has its terms. Two callbacks, onSaveInstanceState and onActivityResult, talk to the view as if the boxes were always there. In the gap between creation and loading, both of them lose agreements.

The first loss is in onActivityResult. An OK result is turned into an index by subtracting 10000 and passed straight to view.setChecked. The comment there says that setChecked ignores an index at or beyond the child count. While the view is still empty, every index is beyond the count, so the tick is dropped without a trace. This is a realistic case: when the system rebuilds the activity behind an open detail screen, the result comes in soon after onCreate, and the background loader has most likely not delivered anything by then.

The second loss is in onSaveInstanceState. It stores whatever getCheckStatusList returns, and the array has one slot per container child. If the activity is re-created a second time before loading finishes, that array is presumably empty, and it takes the place of the good list the instance was itself started with. The next loader then has nothing to restore.

Take three boxes with the saved states true, false, false, and a user who opens the second one, so the request code is 10001. The activity is rebuilt and the OK result arrives early. Today the index is 1, the view has no children, and the call does nothing; when the loader later restores the saved list, the second box is still empty. With the new lines the kept list becomes true, true, false, and once the boxes exist the second one is ticked. If the screen is rebuilt again before that, today an empty array is saved, whereas the new code saves true, true, false.

The remedy is to let the activity hold the carried-over states for as long as there are no boxes. waitingStatusList is filled from the saved state in onCreate, early results are noted in it, and it is dropped as soon as it has been applied. A null value therefore means there is nothing to wait for, and on a first start, or after a save with no boxes, the callbacks take the same path as now.

I need a moment at which the boxes are known to exist. Having the loader call back into the activity would be the most direct signal, but that spreads the job over another class, and the activity can find out by itself. Adding children makes the view go through layout again, so a layout listener on the content view gets told. Each time, the activity asks getCheckStatusList whether there are any slots yet. An empty list means keep waiting, so the layout passes during loading do no harm.

Ticking a box inside a layout pass is unwise, because it may request another layout while the current one is running. The listener therefore posts the work to the view. That leaves a short gap in which the boxes exist but the kept ticks have not reached them, so onSaveInstanceState applies the list itself before it reads the view. onActivityResult does the same after noting its index, which means a result that comes in during that gap takes effect at once.

Another possibility is to write the early tick into the array inside the saved Bundle and let the loader pick it up. I decide against it because UpdatedTermsLoader takes that same Bundle and runs on another thread, so whether the tick is seen would depend on timing. For the same reason the activity works on a clone of the array. It also reads the Bundle before the loader is started, so the two do not touch it at the same moment.

When the kept list is applied, only boxes that are unticked in the view and ticked in the list are changed. The loader probably restores the saved ticks itself, and I do not want to call setChecked again for those. A false slot never unticks anything. The loop runs to the shorter of the two lengths, so if the loaded terms have fewer boxes than before, the surplus slots are skipped. Matching remains by position, which is what the saved array already relies on.

The index from a result is checked against both ends of the kept list before it is used, since any OK result reaches this code and a foreign request code below 10000 would give a negative number. An index outside the list goes to view.setChecked exactly as it does today. I leave that path alone, because tightening the handling of request codes is a separate question.

If loading fails and the boxes never come, the list simply stays where it is and is written out at the next save, so a later attempt still has it. The saved array keeps its key, now held in a constant because two methods use it, and its type. The copy put into the outgoing Bundle is a clone too, so a tick noted later in the same instance cannot alter what has already been saved. The comments at the head of the class and in the two callbacks need to mention the waiting period, since they currently describe a direct path only.

A test should start the activity with saved states true, false, false, hold the loader back, deliver an OK result for 10001, and expect the saved list to read true, true, false. It should then let the boxes appear and expect the first two to be ticked and the third empty. A second case should save during loading with no result at all and expect the incoming list unchanged. A third should start without saved state and check that an OK result with the boxes present still ticks its box directly.

@@ -3,7 +3,8 @@
  * settings, shows a loading indicator, and runs UpdatedTermsLoader on a background executor with
  * the saved state. The view reports its events through UpdatedTermsPresenterListener. Agreement
  * details open in a terms screen whose OK result ticks the matching box, and tick states are saved
- * when the activity is re-created.
+ * when the activity is re-created. Until the loader has filled in the boxes, the saved states and
+ * any early OK result are kept here and applied once the boxes are laid out.
  */
 package com.linecorp.linepay.activity.registration;
 
@@ -28,11 +29,34 @@
 
 public class UpdatedTermsActivity extends PayBaseFragmentActivity
 {
+    private static final String SAVED_AGREEMENT_LIST = "save_instance_agreement_list";
+
     UpdatedTermsView view;
 
     AuthConfig cacheableSettings;
     UpdatedTermsInfo terms;
     UpdatedTermsListener listener = new UpdatedTermsPresenterListener(this);
+
+    // Tick states carried over from the previous instance, null once the boxes have them.
+    private boolean[] waitingStatusList;
+
+    private final View.OnLayoutChangeListener waitingLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted because ticking a box may request another layout.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyWaitingStatusList();
+                }
+            });
+        }
+    };
 
     void openDetail()
     {
@@ -69,8 +93,48 @@
         setupViews();
 
         cacheableSettings = CacheableSettingsManager.getInstance().getSettings();
+        keepWaitingStatusList(savedInstanceState);
         this.showLoading();
         ThreadPools.getExecutor().execute(new UpdatedTermsLoader(this, savedInstanceState));
+    }
+
+    private void keepWaitingStatusList(Bundle savedInstanceState)
+    {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(SAVED_AGREEMENT_LIST);
+        if (saved != null && saved.length > 0)
+        {
+            // The loader gets the same bundle on another thread, so early ticks go into a copy.
+            waitingStatusList = saved.clone();
+            createContentView().addOnLayoutChangeListener(waitingLayoutListener);
+        }
+    }
+
+    /**
+     * Ticks the boxes that are still waiting for their tick. Does nothing while there are no boxes.
+     */
+    private void applyWaitingStatusList()
+    {
+        if (waitingStatusList == null || view == null)
+        {
+            return;
+        }
+        boolean[] current = view.getCheckStatusList();
+        if (current.length == 0)
+        {
+            return;
+        }
+
+        boolean[] waiting = waitingStatusList;
+        waitingStatusList = null;
+        view.removeOnLayoutChangeListener(waitingLayoutListener);
+        for (int i = 0; i < Math.min(waiting.length, current.length); i++)
+        {
+            if (waiting[i] && !current[i])
+            {
+                view.setChecked(true, i);
+            }
+        }
     }
 
     @Override
@@ -91,11 +155,13 @@
         super.onSaveInstanceState(outState);
 
         // The saved array keeps one slot per container child, in the same order setTermsAgreements
-        // reads them back.
+        // reads them back. While there are no boxes yet, the carried-over states are saved again.
         if (view != null)
         {
-            boolean[] checkStatusList = view.getCheckStatusList();
-            outState.putBooleanArray("save_instance_agreement_list", checkStatusList);
+            applyWaitingStatusList();
+            boolean[] checkStatusList = waitingStatusList != null
+                    ? waitingStatusList.clone() : view.getCheckStatusList();
+            outState.putBooleanArray(SAVED_AGREEMENT_LIST, checkStatusList);
         }
     }
 
@@ -105,11 +171,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every OK result is read as a terms detail result; setChecked ignores an index at or
-        // beyond the child count.
+        // beyond the child count, so a result that comes before the boxes is noted until they exist.
         if (resultCode == RESULT_OK)
         {
             int requestCode_ = requestCode - 10000;
-            if (view != null)
+            if (waitingStatusList != null && requestCode_ >= 0
+                    && requestCode_ < waitingStatusList.length)
+            {
+                waitingStatusList[requestCode_] = true;
+                applyWaitingStatusList();
+            }
+            else if (view != null)
             {
                 view.setChecked(true, requestCode_);
             }
